The copy, comparison and hash code of TimestampState2 is harder to maintain than it should be. Both position methods spell out the same "return this if unchanged, otherwise rebuild everything" logic, with a full nine-argument constructor call each. equals is one very long line, and hashCode is a single deeply nested expression that has to be decoded by counting brackets. Please simplify this so that copying is expressed once and the equality and hash logic can be read field by field. Nothing may change for callers: same instances returned, same equality, same hash values, same public signatures.

withStartPosition and withRequestedPosition are the same method written twice. Each compares the incoming position with one field, returns this on a match, and otherwise calls the nine-argument constructor with every other field except followedBySameStream passed through. Only two arguments differ between the two calls. The constructor takes several adjacent longs and several adjacent booleans, so a slip in the order of either call compiles without complaint. That is the main reason I want the call to exist once rather than twice.

The other two awkward spots are about the same set of fields. The return in equals strings seven comparisons and a zzfn.reading call on one line, and it tests the start and requested positions again by hand. hashCode nests its whole chain in one expression, where a reader has to match brackets to see which multiplier belongs to which field, and where the 961 needs a comment to explain that it is two steps of 31.

My approach is a private withPositions that takes both positions, decides whether anything changes, and builds the copy if so. Each public method then says only which position it replaces and which it keeps. The check itself goes into a small private hasPositions, because equals needs exactly the same test on the other object's two positions. I keep both helpers private so that the public surface is unchanged.

I considered a general copy helper taking all the fields, or a builder. Neither pays off here: the two methods only ever move the start or the requested position, and a helper with every field as a parameter would bring back the long argument lists I am trying to remove. Leaving the unchanged check in each public method and sharing only the construction would also work, but it would keep half of the repetition.

The combined check is equivalent to the single ones. withStartPosition passes its own requestedPosition back in, and a long always equals itself, so the outcome depends on the start position alone, and the reverse holds for withRequestedPosition. Take a state with start 5 and requested 7. Today withStartPosition(5) returns the same instance, and withStartPosition(6) builds a state with 6 and 7. With the helper, the first call asks whether the state has positions 5 and 7, which it does, and returns this. The second asks about 6 and 7, fails on the start, and builds the same 6 and 7. The copy still passes false for the sixth argument, as both calls do now.

For equals I keep the order of the tests. The two positions come first, then the end position, the duration, the three flags, and zzfn.reading last, so the timelines are still compared only when everything cheaper has matched. The only differences are that the first two comparisons go through hasPositions and that the expression is wrapped over several lines.

hashCode needs the most care, because hash values should stay identical and not merely consistent with equals. I start from 17 and apply one step of 31 per field. The first step gives 527 plus the timeline's hash, which is today's starting term. The multiplication by 961 becomes a bare multiplication by 31 followed by an ordinary step for lastInPeriod. Int arithmetic wraps consistently, so splitting the multiplier cannot alter the result, even after overflow. Dropping the bare step because it seems to do nothing would change the values, so it gets a comment of its own.

As a worked case, take a timeline whose hash is 0, start 5, requested 7, end 0 and duration 0. The present expression goes from 527 to 16342 after the start, 506609 after the requested position, 15704879 after the end and 486851249 after the duration. The stepwise version reaches the same four numbers, and from there 31 twice is 961. The longs are still cut to their low 32 bits, so positions 5 and 2^32+5 go on hashing alike. That is a weakness of the hash, not an error, and changing it would go beyond a simplification.

The description at the top of the file should mention the shared helper, since that is now where the copy rule lives. A test should pin identity when either position is unchanged, check that a changed position leaves the other position, the end, the duration and the flags alone, and compare hashCode with the old formula for a few states, including large positions and every valid flag combination. It should also confirm that two states differing only in the start or only in the requested position are unequal, because both cases now run through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of positions and end flags within a zztl timeline. The constructor checks two
- * implications between the flags. The with-methods return copies that differ in one position, or
- * the same instance when nothing changes. equals and hashCode cover the timeline, the four longs
+ * implications between the flags. The with-methods share one private helper, withPositions, and
+ * return copies that differ in one position, or the same instance when nothing changes.
+ * equals and hashCode cover the timeline, the four longs
  * and three of the flags, with the timeline compared through zzfn.reading.
  */
 package app.crypto;
@@ -41,19 +42,25 @@
     }
 
     public final TimestampState2 withStartPosition(long position) {
-        if (position == this.startPosition) {
-            // Returning this for an unchanged value avoids an allocation and keeps identity, which
+        return withPositions(position, this.requestedPosition);
+    }
+
+    public final TimestampState2 withRequestedPosition(long position) {
+        return withPositions(this.startPosition, position);
+    }
+
+    private TimestampState2 withPositions(long start, long requested) {
+        if (hasPositions(start, requested)) {
+            // Returning this for unchanged values avoids an allocation and keeps identity, which
             // the this == obj shortcut in equals benefits from.
             return this;
         }
-        return new TimestampState2(this.timeline, position, this.requestedPosition, this.endPosition, this.duration, false, this.lastInPeriod, this.lastInWindow, this.isFinal);
+        return new TimestampState2(this.timeline, start, requested, this.endPosition, this.duration,
+                false, this.lastInPeriod, this.lastInWindow, this.isFinal);
     }
 
-    public final TimestampState2 withRequestedPosition(long position) {
-        if (position == this.requestedPosition) {
-            return this;
-        }
-        return new TimestampState2(this.timeline, this.startPosition, position, this.endPosition, this.duration, false, this.lastInPeriod, this.lastInWindow, this.isFinal);
+    private boolean hasPositions(long start, long requested) {
+        return this.startPosition == start && this.requestedPosition == requested;
     }
 
     @Override
@@ -63,18 +70,28 @@
         }
         if (obj != null && TimestampState2.class == obj.getClass()) {
             TimestampState2 other = (TimestampState2) obj;
-            return this.startPosition == other.startPosition && this.requestedPosition == other.requestedPosition && this.endPosition == other.endPosition && this.duration == other.duration && this.lastInPeriod == other.lastInPeriod && this.lastInWindow == other.lastInWindow && this.isFinal == other.isFinal && zzfn.reading(this.timeline, other.timeline);
+            return hasPositions(other.startPosition, other.requestedPosition)
+                    && this.endPosition == other.endPosition && this.duration == other.duration
+                    && this.lastInPeriod == other.lastInPeriod && this.lastInWindow == other.lastInWindow
+                    && this.isFinal == other.isFinal && zzfn.reading(this.timeline, other.timeline);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based chain seeded with 17 (527 is 17*31). Multiplying by 961 (31*31) steps over
-        // one slot that adds nothing. Each long is cut to its low 32 bits, so positions 5 and
+        // A 31-based chain seeded with 17. Each long is cut to its low 32 bits, so positions 5 and
         // 2^32+5 hash alike.
-        return (((((((this.timeline.hashCode() + 527) * 31 + (int) this.startPosition) * 31 + (int) this.requestedPosition) * 31
-                + (int) this.endPosition) * 31 + (int) this.duration) * 961 + (this.lastInPeriod ? 1 : 0)) * 31
-                + (this.lastInWindow ? 1 : 0)) * 31 + (this.isFinal ? 1 : 0);
+        int result = 17;
+        result = 31 * result + this.timeline.hashCode();
+        result = 31 * result + (int) this.startPosition;
+        result = 31 * result + (int) this.requestedPosition;
+        result = 31 * result + (int) this.endPosition;
+        result = 31 * result + (int) this.duration;
+        // One slot adds nothing, but its step is part of the hash value.
+        result = 31 * result;
+        result = 31 * result + (this.lastInPeriod ? 1 : 0);
+        result = 31 * result + (this.lastInWindow ? 1 : 0);
+        return 31 * result + (this.isFinal ? 1 : 0);
     }
 }
